The takeout confirm screen asks the server for the discounts, meal box money and delivery fee only once, when it opens. If that request fails, the reply cannot be read, or the phone is offline at that moment, the screen still shows the food total as the amount to pay. The pay button still posts an order whose amount leaves out the box and delivery fees. An order should only be submitted once those fees are known. Until then the screen should not present a payable amount, and the user needs a way to get the fees again without leaving the screen.

Today onCreate runs init, which adds each cart row's amount into totalMoney and calls showMoney. If the network is up, it then posts one SubmitTakeoutOrderRequest with the user, the store and that total, under what 10031. Otherwise it shows the please_inspect_network toast and does nothing more. Nothing calls for the fees again. Nothing records whether they ever arrived.

The fees reach the fields only in the 10031 case, and only when defaults.getResult() is 1. That branch sets firstReduce, fullReduce, mealBoxMoney and deliveryFee, writes the delivery fee text and calls showMoney. A reply with any other result only toasts getErrorMsg and leaves every fee at the zero it started with. A reply that fails to parse leaves defaults null and breaks without a word.

showMoney computes allMoney as the food less the discounts, floored at zero, plus the meal box money and the delivery fee. It always writes that value into txt_pey_money. With every fee still zero, allMoney is the food total itself. submit checks only for a shown address, for WeChat being installed when payType is 1, and for the network. It then copies allMoney, mealBoxMoney and the reductions into the ConfirmTakeoutOrderRequest. So an order with a missing delivery fee goes through as readily as a correct one.

Here is an example. The cart holds food for 50, and the shop charges 2 for the box and 3 for delivery. Suppose the 10031 request never succeeds. The screen shows ￥ and 50, as Decimal.getMoney formats it, as the amount to pay. A tap on pay sends allMoney 50 and mealBoxMoney 0. With a working reply that carries discounts of 10 and 5, the same cart comes to 40. So the failed case can be too high as well as too low, depending on the discounts it misses.

The fix needs two pieces of state. The first is whether a good 10031 reply has arrived. The second is whether a fee request is out right now. feesLoaded becomes true only in the result-1 branch, just before showMoney, so the amounts and the flag change together. feesLoading guards against two fee requests at once, and it tells the message handler that a reply or a failure ends a fee request.

The request itself moves out of onCreate into a small loadFees method. onCreate and submit can then both send it the same way. The comment that init must run first stays true, because loadFees reads totalMoney. loadFees also disables the pay button while the request is out. That covers two cases. Right after the screen opens, the user cannot tap pay before the fees arrive. During a retry, a second tap cannot start another request or slip an order through with fees that are about to change.

I considered blocking the pay button until the fees are loaded and leaving it at that. That would strand the user after a failure, because nothing would ever send the request again. I also considered submitting automatically once a retried request succeeds. That would post an order for an amount the user never saw. So submit gets one more branch after the address check. When the fees are unknown, it calls loadFees instead of posting, and the user taps again after the new total appears. The branch sits before the WeChat check. A user who has no WeChat installed is not sent to the download when the order could not be made anyway.

Re-enabling the button must not depend on the reply having content. handleMessage returns at once when msg.obj is null. If the re-enable sat inside the 10031 case, a fee request ending in an empty message would leave the button disabled for good. So the first thing handleMessage does is this: when a fee request is out and the message is 10031 or 300, it clears feesLoading and enables the button. Only after that does it look at msg.obj. A 300 can mean either request failed. But only one of the two can be out at a time, because each keeps the button disabled while it runs. So while feesLoading is set, a 300 belongs to the fee request. The 300 case still shows its toast for a failure that carries text.

A reply with another result, or one that does not parse, now also leaves feesLoaded false. The next tap on pay asks again instead of posting. The error toast for a non-1 result stays as it is.

The display has to stop promising a price. Before, the delivery fee text was written in the 10031 branch and nowhere else. Before any reply, it showed whatever the layout held. I move that text into showMoney next to the amount to pay, which keeps one place deciding how unknown fees look. With feesLoaded false, both texts read ￥--. With it true, they show the formatted deliveryFee and allMoney as before. allMoney is still computed every time, so the value stays consistent with the fields. The comment in the 10031 branch, which says the delivery fee text is set there and not in showMoney, becomes false. It gives way to one explaining the new flag. The discount and meal box rows keep hiding on zero as they do now.

Back to the example. Under the new code, food of 50 with a failed fee request shows ￥-- as the amount to pay. A tap on pay with an address shown sends the fee request again and greys out the button. If the reply now carries discounts 10 and 5, box 2 and delivery 3, the button comes back and the screen shows 40. The next tap posts an order with allMoney 40. If the device is offline at that tap, submit shows the network toast, the button stays enabled and nothing is posted.

Some things stay as they were. The 10031 reply still fills the address only when none is shown. The request and reply formats and the what codes are untouched, so nothing the server relies on changes. The ConfirmTakeoutOrderRequest is built exactly as before, once the fees are known. getInstance and the rest of the payment flow do not change, so whatever finishes this screen after WeChat payment keeps working. An empty cart still asks for fees with a total of 0. It can only be submitted once that reply succeeds, which matches how any other cart is treated.

A test should pin down several behaviours. Without a result-1 reply, the pay text reads ￥-- and a tap on pay posts a 10031 request and no 10014 one. A 300 or an empty 10031 message while fees load re-enables the button. A result-1 reply sets both texts from the fees, after which a tap posts the order with the computed allMoney. The 50, 10, 5, 2, 3 case should give 40. The 8-food case with a 10 discount should give 5. A tap during an outstanding fee request must not send a second one.

@@ -67,6 +67,12 @@
 	 * the 10031 reply; allMoney is derived in showMoney and is the amount sent and paid.
 	 */
 	private double totalMoney, allMoney, firstReduce, fullReduce, mealBoxMoney, deliveryFee;
+	/**
+	 * feesLoaded is true once a 10031 reply with result 1 has set the discounts and fees, and
+	 * feesLoading is true while a 10031 request is out. An order is submitted only with the fees
+	 * loaded, because allMoney leaves them out until then.
+	 */
+	private boolean feesLoaded, feesLoading;
 
 	public static WakeoutOrderConfirmActivity getInstance() {
 		return instance;
@@ -82,19 +88,32 @@
 		application.setCurrentHandler(handler);
 		storeName = getIntent().getExtras().getString("storeName");
 		storeId = getIntent().getExtras().getInt("storeId");
-		// init must run before the request, because it computes the totalMoney the request
-		// carries.
+		// init must run before loadFees, because it computes the totalMoney the request carries.
 		init();
+		loadFees();
+		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Asks for the default address, the discounts and the fees of this store for totalMoney. The
+	 * pay button stays disabled while the request is out, so no order is posted with fees that are
+	 * about to change; a 10031 or 300 message enables it again.
+	 */
+	private void loadFees() {
+		if (feesLoading) {
+			return;
+		}
 		if (NetUtil.checkNetWorkStatus(this)) {
 			SubmitTakeoutOrderRequest request = new SubmitTakeoutOrderRequest();
 			request.setUserId(application.getUserId());
 			request.setStoreId(storeId);
 			request.setTotalMoney(totalMoney);
+			feesLoading = true;
+			findViewById(R.id.btn_pey).setEnabled(false);
 			NetUtil.post(URL, request, handler, 10031);
 		} else {
 			ToastUtil.show(this, getString(R.string.please_inspect_network));
 		}
-		AppManager.getAppManager().addActivity(this);
 	}
 
 	private void init() {
@@ -172,7 +191,15 @@
 		// added. Example: food 50, discounts 10 and 5, box 2 and delivery 3 give 40; food 8 with a
 		// 10 discount gives 0 + 2 + 3 = 5.
 		allMoney = Math.max(0, totalMoney - firstReduce - fullReduce) + mealBoxMoney + deliveryFee;
-		txt_pey_money.setText("￥" + Decimal.getMoney(allMoney));
+		if (feesLoaded) {
+			txt_delivery_money.setText("￥" + Decimal.getMoney(deliveryFee));
+			txt_pey_money.setText("￥" + Decimal.getMoney(allMoney));
+		} else {
+			// Until a 10031 reply gives the fees, allMoney is the food alone; showing it as the
+			// amount to pay would promise a price the order will not have.
+			txt_delivery_money.setText("￥--");
+			txt_pey_money.setText("￥--");
+		}
 	}
 
 	@Override
@@ -207,6 +234,10 @@
 		// address is shown.
 		if (StringUtils.isEmpty(txt_address.getText().toString())) {
 			ToastUtil.show(this, getString(R.string.please_choice_delivery_address));
+		} else if (!feesLoaded) {
+			// Without the fees allMoney is only the food, so they are asked for again instead; the
+			// user sees the new amount and taps again to submit.
+			loadFees();
 		} else if (payType == 1 && !AppIsInstatll.isAppInstalled(this, "com.tencent.mm", 1)) {
 			AppIsInstatll.downloadWeixin(this);
 		} else if (NetUtil.checkNetWorkStatus(this)) {
@@ -277,6 +308,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A 10031 or 300 message ends the fee request, even one without content, so a fee request
+		// never leaves the pay button disabled.
+		if (feesLoading && (msg.what == 10031 || msg.what == 300)) {
+			feesLoading = false;
+			findViewById(R.id.btn_pey).setEnabled(true);
+		}
 		if (msg.obj == null) {
 			return true;
 		}
@@ -307,8 +344,9 @@
 				fullReduce = defaults.isIsFull() ? defaults.getFullReduce() : 0;
 				mealBoxMoney = defaults.getMealBoxMoney();
 				deliveryFee = defaults.getDeliveryFee();
-				// The delivery fee text is set here, not in showMoney.
-				txt_delivery_money.setText("￥" + Decimal.getMoney(deliveryFee));
+				// The fees are now known, so showMoney shows the delivery fee and the amount to pay,
+				// and submit lets the order through.
+				feesLoaded = true;
 				showMoney();
 			} else {
 				ToastUtil.show(this, defaults.getErrorMsg());
